The mono tracks and their stereo counterparts are linked only by how the fields are named. Code that wants to play a track in stereo has to hard-code the pairing itself. Code that wants to pick a track, for example at random for the menu, has to list all seven mono fields by hand. Both lists drift as soon as a song is added. The sounds class should be the one place that knows which events are tracks and which stereo event belongs to each. Callers should be able to ask it for both.

Today `load()` registers fourteen variable-range sound events and stores each one in a public static field. The first seven are mono tracks. The comment before the second group says the stereo variants are separate events, one for each mono entry above. That one-to-one relationship lives only in that comment and in the `_STEREO` suffix of the field names. Nothing at runtime expresses it. Given `DANNY`, the only way to reach `DANNY_STEREO` is a hand-written switch or chain of ifs somewhere else. Getting "all tracks" means repeating the seven field names in another place. This file is where a new song gets added, so the pairing belongs here too.

I want to record the pairing at the moment the events are created. At the end of `load()`, after all fourteen `register` calls have assigned their fields, I fill a static `LinkedHashMap` from each mono event to its stereo event. The insertion order follows the mono order of the first group: sweden, subwoofer_lullaby, wet_hands, mice_on_venus, minecraft, haggstorm, danny. Two small public methods read that map. `tracks()` returns an immutable copy of the keys, so callers get the mono events in registration order and cannot change the table. `stereoOf(SoundEvent)` returns the stereo partner of a mono track. It returns the argument unchanged when it already is a stereo variant, so a caller can pass whatever it holds without checking first. For anything that is not one of these tracks it returns null.

I considered an enum of tracks holding both events, and parsing the registry path for a `_stereo` suffix. An enum would change how every existing caller reaches the public fields. The fields must stay as they are, since the mod's main class calls `load()` and other code probably reads the fields directly. Matching on path strings would tie behaviour to naming and would silently break for a future track whose name doesn't follow the pattern. A map filled next to the registrations keeps the pairing explicit: adding a song means adding its two `register` lines and one `put` line side by side.

There are a few edge cases. Before `load()` runs, the fields are null and the map is empty. So `tracks()` returns an empty list and `stereoOf` returns null for any argument, which matches the class contract that nothing is usable until load has run. `stereoOf(null)` also returns null, because `containsValue(null)` is false and `LinkedHashMap.get(null)` finds no key. If `load()` ran twice, the registry would already reject the duplicate ids before the map is touched, so I add no guard of my own. The map field is final and never null, which makes the class comment's "every field stays null" inaccurate. I narrow it to the sound-event fields and mention that the lookups are empty until `load()` has run.

Two examples. With the present code, going from `HAGGSTORM` to its stereo version has no answer inside this class. With the new code, after `load()`, `stereoOf(HAGGSTORM)` gives `HAGGSTORM_STEREO` and `stereoOf(HAGGSTORM_STEREO)` gives `HAGGSTORM_STEREO` again. `tracks()` gives a list of size seven whose first element is `SWEDEN` and last is `DANNY`.

A test should pin down several things. The list from `tracks()` has seven entries in that order and contains no `_STEREO` field. Every mono field maps to the field with the same name plus `_STEREO`. Every stereo field maps to itself. An unrelated event yields null. The list rejects modification. Nothing else changes: the registration order, the ids, and the values assigned to the public fields all stay exactly as they are now. The only new imports come from `java.util`.

@@ -5,8 +5,12 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds the mod's sound events; every field stays null until load() has run.
+ * Holds the mod's sound events; every sound event field stays null, and the track lookups stay empty, until load() has run.
  */
 public class MusicMenuModSounds {
 	public static SoundEvent SWEDEN;
@@ -47,6 +51,14 @@
 		MINECRAFT_STEREO = register("minecraft_stereo", SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("music_menu", "minecraft_stereo")));
 		SUBWOOFER_LULLABY_STEREO = register("subwoofer_lullaby_stereo", SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("music_menu", "subwoofer_lullaby_stereo")));
 		WET_HANDS_STEREO = register("wet_hands_stereo", SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("music_menu", "wet_hands_stereo")));
+		// Record which stereo event belongs to each mono track, in the order of the mono entries.
+		STEREO_VARIANTS.put(SWEDEN, SWEDEN_STEREO);
+		STEREO_VARIANTS.put(SUBWOOFER_LULLABY, SUBWOOFER_LULLABY_STEREO);
+		STEREO_VARIANTS.put(WET_HANDS, WET_HANDS_STEREO);
+		STEREO_VARIANTS.put(MICE_ON_VENUS, MICE_ON_VENUS_STEREO);
+		STEREO_VARIANTS.put(MINECRAFT, MINECRAFT_STEREO);
+		STEREO_VARIANTS.put(HAGGSTORM, HAGGSTORM_STEREO);
+		STEREO_VARIANTS.put(DANNY, DANNY_STEREO);
 	}
 
 	/**
@@ -55,4 +67,23 @@
 	private static SoundEvent register(String registryname, SoundEvent element) {
 		return Registry.register(BuiltInRegistries.SOUND_EVENT, Identifier.fromNamespaceAndPath("music_menu", registryname), element);
 	}
+
+	private static final Map<SoundEvent, SoundEvent> STEREO_VARIANTS = new LinkedHashMap<>();
+
+	/**
+	 * Returns the mono tracks in the order they were registered; empty until load() has run.
+	 */
+	public static List<SoundEvent> tracks() {
+		return List.copyOf(STEREO_VARIANTS.keySet());
+	}
+
+	/**
+	 * Returns the stereo variant of a mono track, the event itself if it already is a stereo variant,
+	 * or null if it is not one of this mod's tracks.
+	 */
+	public static SoundEvent stereoOf(SoundEvent track) {
+		if (STEREO_VARIANTS.containsValue(track))
+			return track;
+		return STEREO_VARIANTS.get(track);
+	}
 }
